CIM_Dependency is an association with two ends, Antecedent and Dependent, but the class only describes them as separate properties. Code that holds one end cannot ask for the other. Code that needs the key for an end, such as "64_0", has to glue the class id and index together itself, so the id gets repeated as literal text. Let the class answer both questions, by index or by name, for its subclasses too, and reject anything that is not an end. Running the class with role names should print the same facts after the usual dump. Existing results must stay unchanged.

The class describes CIM_Dependency as a root association with two reference properties, Antecedent and Dependent, and its header says that both are keys. What it offers on top of that is generic: counts of keys and properties, link counts that are zero, and a type for a property index. Nothing in it says that the two properties are the two ends of one relationship, which is the whole point of an association class.

The need shows in how the rest of the program uses it. R50CIM_CollectionOfMSEs writes "64_" + R50CIM_Dependency.Index_Antecedent, R50ComputerSystem writes "64_" + R50CIM_Dependency.Index_Dependent, and R50CIM_Processor does the same with "87_" in front. The index comes from a constant, but the class id is typed in as text, although init already sets classId to 64 on the object.

So there are two questions the class should answer. Given one end, which is the other? And given an end, what is its key? Both rest on facts this class owns: its id and its two index constants. I want index versions for code that works with the constants, and name versions for code that starts from a property name.

For the opposite end, I considered a small array filled in init next to the other tables. That fails for subclasses. R50CIM_ServiceSAPDependency extends this class and has a private init of its own, so the private init here probably never runs for its instance, and an array filled there would be null. Deciding the opposite from Index_Antecedent and Index_Dependent needs no instance state, so it works for any object of the type.

The key is the reverse case, because there instance state is what I want. If getRoleKey used a fixed 64, a subclass object would hand out the key of its parent. Reading classId from the object gives each association its own prefix, on the assumption that every subclass sets classId in its init as this one does. That still has to be checked for each subclass before its callers move over.

The separator becomes a private constant. I keep it private because subclasses have no reason to rely on it, and because the text of the key is a format other classes already spell out by hand. The result must be exactly the id, an underscore and the index, with no padding, or a lookup by key would probably miss.

An index that is not an end has to be refused. Subclasses may have further properties, and a plain "if it is not one, it must be the other" would answer Index_Antecedent for index 7 without complaint. A shared check guards both getOppositeIndex and getRoleKey. It prints the offending index and throws RException with R_ERR_NOT_FOUND, so callers that already handle RException need nothing new. isRole is public so that a caller looping over properties can ask first and avoid the exception.

The name versions go through getPropIndex and getPropName and do not compare strings themselves. That way they follow the same name matching as every other lookup, which probably ignores case, and a subclass that overrides those methods stays in control of its names. An unknown name fails inside getPropIndex, which the note in init says throws RException for a root class, so I need no second check for it.

Take index 1, which is Index_Dependent. Today a caller who wants its key has to write "64_" + 1 and gets "64_1", and there is no call at all that leads from 1 to the other end. With the new methods, getRoleKey(1) on this singleton returns "64_1", the same text, and getOppositeIndex(1) returns 0. From there getRoleKey(0) gives "64_0". For index 2, both calls throw RException and return no made-up answer.

By name, getOppositeRole("Dependent") resolves to index 1, flips it to 0 and returns "Antecedent". getRoleKey("Antecedent") returns "64_0". Applying getOppositeRole twice to either name gives back that name, which is a handy property to test, since it fails if the two ends are ever mapped to the same index.

The main method is the manual check for this class, so it should be able to show the new facts. Today its last output is the list of keys, and that closing part makes no use of args. I append the role output after that list, and only when arguments are given, so a run without arguments prints what it always did. With the argument Dependent, the extra line reads role[Dependent]: key=64_1 opposite=Antecedent oppositeKey=64_0. Someone who passes arguments today will see these extra lines, which is the one visible difference in existing behaviour.

A mistyped name on that command line should not hide the answers for the names after it. The outer handler in main catches everything and prints a stack trace, which would end the run at the first bad name. I therefore catch RException for each name in a small helper and print that the name is not a role. Other failures still reach the outer handler. I also let main accept a null array, because it copes with that now when it is called from code.

I leave the existing callers as they are. Their hand-built strings equal what getRoleKey returns for the matching id, so they can move over one at a time, and doing it here would spread a small addition over many classes. The link counts also stay at zero: a role key names an end of this association, and it does not make the class hold links of its own.

A test should pin the exact strings "64_0" and "64_1", both directions of the opposite lookup by index and by name, and the exception for -1 and 2. It should also take one subclass instance and confirm that its key starts with that subclass's id and not with 64, because that is the part which depends on code outside this class. For main, one run without arguments and one with a good name after a bad one would cover the new path.

@@ -4,6 +4,9 @@
  * positions, property types and names in init on first use. Property names that are not found
  * cannot be delegated, because there is no superclass, so getPropIndex throws instead. The class
  * reports no association links of its own.
+ * The two properties are the two ends (roles) of the association: getOppositeIndex and
+ * getOppositeRole lead from one end to the other, and getRoleKey builds the "classId_index" key
+ * that names an end.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -52,6 +55,11 @@
 	 */
 	public final static int PropNum = 2;
 
+	/**
+	 * Stands between the class id and the property index in a role key, as in "64_0".
+	 */
+	private static final String RoleKeySeparator = "_";
+
 
 
 
@@ -71,6 +79,8 @@
 	private void init() {
 
 		className = "CIM_Dependency";
+		// Also the first part of the role keys built by getRoleKey; a subclass that sets its own
+		// id gets keys with that id.
 		classId = 64;
 		// A value of -1 marks a root class, so getPropIndex throws RException instead of
 		// delegating.
@@ -175,6 +185,49 @@
 	}
 
 
+	/**
+	 * isRole: tell whether a property is one of the two ends of the association<br>
+	 * @param propIdx
+	 * @return true only for Index_Antecedent (0) and Index_Dependent (1)
+	 */
+	public boolean isRole(int propIdx){
+		return propIdx==Index_Antecedent || propIdx==Index_Dependent;
+	}
+
+	/**
+	 * Refuses an index that is not an end; subclasses may have further properties.
+	 */
+	private void checkRole(int propIdx) throws RException{
+		if(!isRole(propIdx)) {
+			System.out.println("checkRole: propIdx=" + propIdx + " is not a role");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	/**
+	 * getOppositeIndex: get the index of the end across from the given one<br>
+	 * Works from the constants alone, because init of this class does not run for subclasses.
+	 * @param propIdx Index_Antecedent or Index_Dependent
+	 * @return int(index of the other end)
+	 * @exception RException if propIdx is not an end of the association
+	 */
+	public int getOppositeIndex(int propIdx) throws RException{
+		checkRole(propIdx);
+		return propIdx==Index_Antecedent ? Index_Dependent : Index_Antecedent;
+	}
+
+	/**
+	 * getOppositeRole: get the name of the end across from the given one<br>
+	 * The name is matched the way getPropIndex matches it.
+	 * @param pName
+	 * @return the prop name of the other end
+	 * @exception RException if pName is unknown or is not an end of the association
+	 */
+	public String getOppositeRole(String pName) throws RException{
+		return getPropName(getOppositeIndex(getPropIndex(pName)));
+	}
+
+
 	public int getNumOfKeys() {return KeyNum;}
 	public int getNumOfProps() {return PropNum;}
 	/**
@@ -184,6 +237,30 @@
 	public int getNumOfLinks() {return 0;}
 
 
+	/**
+	 * getRoleKey: build the key that names one end of this association<br>
+	 * The key is the class id, an underscore and the property index: "64_0" for Antecedent and
+	 * "64_1" for Dependent. The id is that of the object asked, so a subclass gives its own.
+	 * @param propIdx Index_Antecedent or Index_Dependent
+	 * @return the role key
+	 * @exception RException if propIdx is not an end of the association
+	 */
+	public String getRoleKey(int propIdx) throws RException{
+		checkRole(propIdx);
+		return classId + RoleKeySeparator + propIdx;
+	}
+
+	/**
+	 * getRoleKey: build the key that names one end of this association<br>
+	 * @param pName
+	 * @return the role key
+	 * @exception RException if pName is unknown or is not an end of the association
+	 */
+	public String getRoleKey(String pName) throws RException{
+		return getRoleKey(getPropIndex(pName));
+	}
+
+
 	public String toString(){
 		return className+" "+classId;
 	}
@@ -191,6 +268,26 @@
 
 
 
+	/**
+	 * Prints one end of the association with its role key, and the end across from it.
+	 * A name that is not a role is reported here, so that the names after it are still printed.
+	 */
+	private static void printRole(R50CIM_Dependency mo, String pName) {
+		try {
+			String role = mo.getPropName(mo.getPropIndex(pName));
+			String opposite = mo.getOppositeRole(pName);
+			System.out.println("role["+role+"]: key="+mo.getRoleKey(pName)
+				+" opposite="+opposite+" oppositeKey="+mo.getRoleKey(opposite));
+		} catch(RException e) {
+			System.out.println("role["+pName+"]: not a role");
+		}
+	}
+
+	/**
+	 * Prints the class, its properties and its keys.
+	 * @param args optional role names; each one is printed after the keys with its role key and
+	 * its opposite end
+	 */
 	public static void main(String args[]) { // test only
 
 		try {
@@ -231,6 +328,14 @@
 				int idx = mo.getKeyPos(i);
 				System.out.println("key["+i+"]="+mo.getPropName(idx));
 			}
+
+			// Without arguments the output ends with the keys.
+			if(args!=null && args.length>0) {
+				System.out.println();
+				for(int i=0; i<args.length; i++){
+					printRole(mo, args[i]);
+				}
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
